Every method in the ad manager that takes an ad target repeats the same steps by hand: check the target, look it up in the map of registered systems, check the result, then forward the call. The copies have already drifted. Some also check that the map exists and some do not, so the guards on the pre-roll and post-roll paths differ from those on showAd and hideAds. I want the target lookup done in one place, with one rule for when a call is dropped. Callers must see exactly the same results: calls are still gated on the enabled flag and on a non-null adId where they are today.

The targeted methods are initializeAdSystem, showAd, showPreRoll, showPostRoll and hideAds(String). Each one repeats a small pattern. It checks that adTarget is not null, calls mAdSystems.get(adTarget), checks the returned BKMAdInterface for null, and only then forwards the call. Around that core the guards vary. showAd and hideAds(String) also test mAdSystems != null. initializeAdSystem, showPreRoll and showPostRoll call mAdSystems.get directly after checking only the target. That difference means nothing in practice, because the constructor calls createAdItems and that always assigns the map. Still, a reader has to work that out, and anyone adding another targeted method has to choose which copy to imitate.

The cause is that "find the system for this target, or nothing" has no single home. It is written out five times, and the null-handling rule lives in each caller's if condition instead of one definition. I want a private method that takes adTarget and returns the registered system, or null when the map is missing, the target is null or the target is not registered. Each targeted method then keeps only its own gates and the forward call.

I keep the gates that differ between methods in the methods themselves. showAd is gated on mAdEnabled and on adId != null. showPreRoll and showPostRoll are gated on mAdEnabled only. initializeAdSystem and hideAds(String) are not gated on the flag at all. The field comment on mAdEnabled promises that the flag affects only the three show calls, so the lookup helper must not read the flag. Putting the enabled check inside the helper would save a line in three places, but it would change initialization and hiding, so I leave it out.

I considered making the helper take a callback and perform the forwarding too, so each method would shrink to one line. The interface has a different method for each call, and the argument lists are not all the same, so that needs a small functional type per operation. That is more machinery than five short methods justify, and it would hide the gates again. Returning the system and letting each method make its own call keeps the code direct and in the style of the file.

I also leave the two fan-out methods alone. setBlackList and the no-argument hideAds iterate mAdSystems.values() and do not take a target. They are not part of the duplication I am removing, and the class comment already describes them as applying to every registered system.

The helper checks the map first, then the target, and then returns mAdSystems.get(adTarget). HashMap.get already returns null for an unknown key, so no separate containsKey check is needed. For initializeAdSystem, showPreRoll and showPostRoll, this adds a map null check they did not have before. Since the map is always assigned in the constructor, no caller can observe the difference. It only makes the rule uniform.

The comment in showAd says "All four conditions must hold", and after the change that is no longer literally true, because two of the conditions move into the helper. I reword it to say that ads must be enabled and adId must be set before the target is looked up, and I keep the remark that a null adId skips the ad while ads are enabled. I give the helper a short comment stating when it returns null, since that rule is the point of the change. The class header's description of looking up adTarget and forwarding, or doing nothing when the target is null or unregistered, stays true.

Some examples, each giving the same result before and after. hideAds("bkmtaptap") looks up the registered taptap system and calls its hideAds. hideAds("other") finds nothing and does nothing, as before, since get returned null and the inner check skipped the call. showAd("bkmtaptap", null, params) is skipped by the adId check both before and after. showPreRoll(null, "x", params) with ads enabled used to fail the adTarget != null condition. Now it passes the mAdEnabled gate, the helper returns null, and the inner null check skips it. initializeAdSystem("bkmtaptap", paramsAd) still reaches the taptap system whether or not ads are disabled, which matters because startup probably disables ads before initializing.

The callers need no changes. Startup calls setAdEnabled, initializeAdSystem with "bkmtaptap" and setBlackList. The layout calls showAd and hideAds with "bkmtaptap". The ad system reads the public key constants. None of those names or signatures change, and no public method gains or loses a parameter.

A test should pin down the gates rather than the helper. With ads disabled, showAd, showPreRoll and showPostRoll must not reach the registered system, while initializeAdSystem and hideAds(String) must. showAd with a null adId must not reach the system even while ads are enabled. An unknown target and a null target must be silently ignored by all five targeted methods. The fan-out hideAds and setBlackList must still reach the registered system whatever the target.

@@ -74,17 +74,27 @@
 		mAdEnabled = adEnabled;
 	}
 	
+	/**
+	 * Returns the ad system registered under adTarget, or null when there is no map, the target is
+	 * null or nothing is registered under it; callers then drop the call.
+	 */
+	private BKMAdInterface findAdSystem(String adTarget) {
+		if (mAdSystems == null || adTarget == null) {
+			return null;
+		}
+		
+		return mAdSystems.get(adTarget);
+	}
+	
 	//endregion
 	
 	//region Delegation
 	
 	public void initializeAdSystem(String adTarget, HashMap<String, Object> config) {
-		if (adTarget != null) {
-			BKMAdInterface adSystem = mAdSystems.get(adTarget);
-			
-			if (adSystem != null) {
-				adSystem.initializeAdSystem(config);
-			}
+		BKMAdInterface adSystem = findAdSystem(adTarget);
+		
+		if (adSystem != null) {
+			adSystem.initializeAdSystem(config);
 		}
 	}
 	
@@ -103,9 +113,10 @@
 	}
 	
 	public void showAd(String adTarget, String adId, HashMap<String, Object> adParameters) {
-		// All four conditions must hold; a null adId skips the ad even while ads are enabled.
-		if (mAdEnabled && mAdSystems != null && adTarget != null && adId != null) {
-			BKMAdInterface adSystem = mAdSystems.get(adTarget);
+		// Ads must be enabled and adId set before the target is looked up; a null adId skips the ad
+		// even while ads are enabled.
+		if (mAdEnabled && adId != null) {
+			BKMAdInterface adSystem = findAdSystem(adTarget);
 			
 			if (adSystem != null) {
 				adSystem.showAd(adId, adParameters);
@@ -114,8 +125,8 @@
 	}
 	
 	public void showPreRoll(String adTarget, String onAdId, HashMap<String, Object> params) {
-		if (mAdEnabled && adTarget != null) {
-			BKMAdInterface adSystem = mAdSystems.get(adTarget);
+		if (mAdEnabled) {
+			BKMAdInterface adSystem = findAdSystem(adTarget);
 			
 			if (adSystem != null) {
 				adSystem.showPreRoll(onAdId, params);
@@ -124,8 +135,8 @@
 	}
 	
 	public void showPostRoll(String adTarget, String onAdId, HashMap<String, Object> params) {
-		if (mAdEnabled && adTarget != null) {
-			BKMAdInterface adSystem = mAdSystems.get(adTarget);
+		if (mAdEnabled) {
+			BKMAdInterface adSystem = findAdSystem(adTarget);
 			
 			if (adSystem != null) {
 				adSystem.showPostRoll(onAdId, params);
@@ -134,12 +145,10 @@
 	}
 	
 	public void hideAds(String adTarget) {
-		if (mAdSystems != null  && adTarget != null) {
-			BKMAdInterface adSystem = mAdSystems.get(adTarget); 
-			
-			if (adSystem != null) {
-				adSystem.hideAds();
-			}
+		BKMAdInterface adSystem = findAdSystem(adTarget);
+		
+		if (adSystem != null) {
+			adSystem.hideAds();
 		}
 	}
 
